The tracing code in this class buries the little work it does. The constructor, `registerActions` and `registerAction` each spell out the same three reports (entry, normal return, exception), and every report repeats the flag check, the aspect lookup and the on-demand creation of the join point. That makes nine near-identical blocks that must be kept in step by hand, and a slip in one would be hard to spot. State the reporting rules once, so each member shows only what it does. Callers and the tracing aspect must see exactly what they get today.

The three members follow one pattern. Each starts with a null `point`, and at entry, on normal return and in the `catch` it asks `BaseTracingAspect.ajc$if$2baad72c()` whether tracing is on. If it is, the member fetches the aspect, creates the join point if none exists yet, and calls the matching advice. Three members with three reports each give nine copies of that sequence, and nine calls to `Factory.makeJP`.

The cost is mostly in reading and in upkeep. In `registerAction` the real work is a `Class.forName`, a method lookup and a `method.invoke`, and it sits between blocks that are longer than the work itself. In the constructor and in `registerActions` there is nothing between the entry and return reports, so the whole body is reporting. Somebody changing how the join point is made has to repeat the change nine times, and a wrong descriptor or a dropped argument in one copy would compile without complaint.

The copies really differ in only a few values: the descriptor, the instance, the arguments and which advice is called. The constructor uses `ajc$tjp_2` with `this` and no arguments. `registerActions` uses `ajc$tjp_0` with nulls and `matcher`. `registerAction` uses `ajc$tjp_1` with nulls, `name` and `matcher`. Within one member these values never change between the three reports, which suggests one small object per execution that holds them and knows how to report.

So I add a private nested class, `TracedExecution`, which takes the descriptor, the instance and an argument array. It offers `entered`, `returned`, `constructed` and `threw`, and it keeps the join point in a field. Each member creates one, calls `entered` first inside its `try`, calls the normal-return report last, and calls `threw` in the `catch` ahead of the existing `throw throwable`.

The obvious alternative is a set of static helpers that take `point` and return it, so that a member writes something like an assignment at each report. That has a subtle flaw. If the entry advice itself throws, the assignment in the member never happens, and the `catch` would then build a second join point. Today `point` is assigned before the advice is called, so the exception report carries the same object as the entry report. With the field inside `TracedExecution`, the assignment again happens before the advice runs, and that identity holds.

Another option is a helper that only builds the join point and leaves the flag checks and aspect lookups in place. It would shorten each block by very little and leave nine checks to keep in step. A callback that wraps the body would hide the reporting altogether, but `registerAction` throws several checked reflection exceptions, and passing those through a generic callback takes more machinery than it saves. The per-execution object is the smallest shape that covers all three reports.

The flag must be read afresh for each report, not once at the start. Suppose tracing is off when `registerAction` begins and gets switched on while `method.invoke` runs. Under the present lines the entry check gives false and `point` stays null; the return check gives true, so the join point is made there and only the return is reported. Under the new lines `entered` does nothing, and `returned` sees true, finds the field null, builds the join point and reports the return. The result is the same, because each method of the nested class makes its own check.

Order inside a report matters too. At present `TracingAspect.aspectOf()` runs before `Factory.makeJP`, so if the lookup fails no join point has been made. In the new methods the aspect lookup is the receiver of the call and `joinPoint()` is its argument, and Java evaluates the receiver first. All of this still happens inside the `try` for entry and normal return, so a failure there reaches the `catch` as it does now, and a failure in the exception report still leaves the method in place of the first exception.

The two normal-return reports are not the same advice. The constructor calls the one that takes only the join point, while the two static methods call the one that also takes a returned value and pass null for it. I keep them as two methods, `constructed` and `returned`, since a single method with a switch would blur a distinction the aspect probably relies on. The before and after-throwing advice are shared by all three members, so one method each is enough.

The arguments need some care. Today `Factory.makeJP` is called with no extra argument, with one, and with two. The nested class always passes an `Object[]`, and because the field has that static type, the compiler picks the array form of `makeJP` over the one that takes a single object, so the array is not wrapped in another array. The constructor passes an empty array, which means no arguments, as the short form does. The instance is passed twice, which matches `this, this` in the constructor and `null, null` in the static methods.

As a worked case, take `registerAction("com.example.Missing", matcher)` with tracing on and no such class. At present the entry advice gets a join point with the arguments `"com.example.Missing"` and `matcher`, `Class.forName` throws `ClassNotFoundException`, the `catch` finds `point` already set and reports the exception with it, and the exception goes on to the caller. With the nested class, `entered` creates and stores that join point, `threw` reuses it with the same throwable, and the same `ClassNotFoundException` leaves the method. With tracing off, both forms report nothing and throw the same exception.

One small difference does exist: the holder and its argument array are now allocated even while tracing is off, whereas today nothing is. I accept that. It is a couple of short-lived objects per call, and in `registerAction` it sits beside a class lookup and a reflective call. The program passes its matcher to `registerActions` from a configuration handler, and that is probably not a hot path. The join point itself is still built only when a report is actually made.

The rethrow has to keep compiling without wider `throws` clauses. `throwable` is never reassigned, so the compiler still narrows `throw throwable` to what the `try` body can throw. The methods of `TracedExecution` declare no checked exceptions, so the constructor still needs no `throws` clause, and `registerActions` keeps its signature. The comment in the static initializer says that the static methods build join points from the descriptors; that is no longer accurate, so I reword it to say that members hand the descriptors over.

A test should pin down what the aspect receives. With tracing on, each member should give one entry report and one normal-return report carrying the same join point object, with zero, one and two arguments respectively. An unknown class name should give an entry report and an exception report, again with one shared join point, and the `ClassNotFoundException` should reach the caller unwrapped. With tracing off there should be no reports at all, and turning it on between entry and return should give the return report alone.

@@ -20,28 +20,12 @@
      * Instances carry no state, since both other methods are static.
      */
     public DfElementActionList() {
-        JoinPoint point = null;
+        TracedExecution execution = new TracedExecution(ajc$tjp_2, this, new Object[0]);
         try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_2, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_2, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
+            execution.entered();
+            execution.constructed();
         } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_2, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
-                    throwable, point);
-            }
+            execution.threw(throwable);
             throw throwable;
         }
     }
@@ -59,29 +43,13 @@
         java.lang.reflect.InvocationTargetException,
         java.io.IOException,
         org.xml.sax.SAXException {
-        JoinPoint point = null;
+        TracedExecution execution =
+            new TracedExecution(ajc$tjp_0, null, new Object[] {matcher });
         try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_0, null, null, matcher);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_0, null, null, matcher);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-                    null, point);
-            }
+            execution.entered();
+            execution.returned();
         } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_0, null, null, matcher);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
-                    throwable, point);
-            }
+            execution.threw(throwable);
             throw throwable;
         }
     }
@@ -92,14 +60,10 @@
         java.lang.IllegalAccessException,
         java.lang.NoSuchMethodException,
         java.lang.reflect.InvocationTargetException {
-        JoinPoint point = null;
+        TracedExecution execution =
+            new TracedExecution(ajc$tjp_1, null, new Object[] {name, matcher });
         try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_1, null, null, name, matcher);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+            execution.entered();
             // Resolves the name with Class.forName, which also initializes the class. An unknown
             // name raises ClassNotFoundException before any registration happens.
             Class cls = Class.forName(name);
@@ -114,23 +78,11 @@
             // NullPointerException. Any exception thrown inside register arrives wrapped in
             // InvocationTargetException.
             method.invoke(null, new Object[] {matcher });
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_1, null, null, name, matcher);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-                    null, point);
-            }
+            execution.returned();
         } catch (Throwable throwable) {
             // Reflection failures pass through here too, so the aspect sees, for example,
             // ClassNotFoundException before the caller does.
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_1, null, null, name, matcher);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
-                    throwable, point);
-            }
+            execution.threw(throwable);
             throw throwable;
         }
     }
@@ -146,11 +98,51 @@
         ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfElementActionList", "", "", ""), 31);
     }
     static{
-        // Runs when the class is first used, before the static methods can build join points from
-        // these descriptors.
+        // Runs when the class is first used, before any member can hand these descriptors to a
+        // TracedExecution.
         ajc$preClinit();
     }
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    // Reports one execution of a member to TracingAspect. The flag is read again for every report.
+    // The join point is built by the first report made and shared by the later ones.
+    private static final class TracedExecution {
+        private final JoinPoint.StaticPart descriptor;
+        private final Object instance;
+        private final Object[] args;
+        private JoinPoint point;
+        TracedExecution(JoinPoint.StaticPart descriptor, Object instance, Object[] args) {
+            this.descriptor = descriptor;
+            this.instance = instance;
+            this.args = args;
+        }
+        void entered() {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf()
+                    .ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+        }
+        // Normal end of a constructor, which has no return value to report.
+        void constructed() {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf()
+                    .ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+        }
+        // Normal end of a void method, whose return value is reported as null.
+        void returned() {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf()
+                    .ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint());
+        }
+        void threw(Throwable throwable) {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf()
+                    .ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint());
+        }
+        private JoinPoint joinPoint() {
+            if (point == null)
+                point = Factory.makeJP(descriptor, instance, instance, args);
+            return point;
+        }
+    }
 }
